The application admin job always works through every application that has an owner code. Nobody can run it for just a few owners, for example to try out the role settings on one person or to catch up after a change of owner. Please let the job accept an optional `ownerCodes` property, a comma-separated list of owner codes matched exactly, ignoring spaces around each one. Applications of other owners must stay untouched, and the log should state the limit. A missing or blank property keeps today's full run; a value holding only commas selects nothing.

The loop takes each application from the fetched page, reads its owner code and goes straight to checkUser. Nothing between those two steps asks whether this run is meant to cover that owner. The only applications passed over there are those whose owner code has no matching person. So the scope of a run is always everything, 200 applications per page with a commit after each page.

That matters because the job grants things. As the class comment says, an owner can be given the role, and when addRoleToOU allows it, so can the owner's OU. Someone who wants to see what a given configuration does for one owner has to let it loose on all of them, and the pages are already committed by the time the outcome can be judged. A way to narrow the run makes a cautious first try possible, and it also suits the simple case where only one or two owners need to be brought up to date.

I read the limit from workProperties under the key ownerCodes, since the job already receives its settings through that object. The key lives as a constant in this class, because only this job gives it a meaning. I keep the parsed codes in a local variable of execute instead of a field, so a job object that happens to be run twice cannot carry one run's limit into the next. Whether the scheduler passes an extra property through to the job, and whether the settings check accepts it, still has to be checked; I expect both to hold.

The other natural place for the limit is the query in findAllApplicationWithOwnerCodeSet, which already filters on ownerCode. That would fetch fewer rows, but the criteria there work with numeric operators, and the comment only says that operator 5 means whatever findByCriteria defines. I don't want to guess a number for matching a list. Testing in the loop costs some fetched rows that are then passed over, and it leaves the query and its paging as they are. For a job of this kind that is a fair price.

The position of the test is important. It has to come right after the owner code is read and before checkUser, so that an application outside the limit is skipped before anything is looked up or saved for it. Take applications owned by A100 and B200 with ownerCodes set to "A100". Under the present lines the property has no effect and both codes reach checkUser. With the limit in place A100 goes on to checkUser as before, while B200 gets a debug message and the loop moves on to the next application.

Parsing needs some care at the edges. A missing property or one made only of blanks gives null, which I treat as no limit, so existing configurations keep the full run. The value " A100 , ,B200 " gives the two codes A100 and B200, because each piece is trimmed and empty pieces are dropped. A value of "," is different from blank: somebody meant to set a limit and got it wrong. It gives an empty set, which matches no application, and that is much safer than silently widening the run to everyone.

Matching is exact, including upper and lower case, and the stored owner code is compared as it stands. A code stored with padding would therefore not match its trimmed form, and a code that itself contains a comma cannot be selected. I accept both, since folding case or trimming the stored side could pick up an owner nobody asked for. An info message after the start banner prints the codes in the order they were given, so a mistyped code can be spotted in the log.

Tests should pin down that without the property, and with a blank one, every application still reaches the person lookup. With one code set, only that owner's applications should be linked and granted anything, and the others should keep the owner link they had. Spaces and empty pieces in the list should make no difference, and a lone comma should leave all applications alone. The class comment also needs a sentence on the limit, because its summary would otherwise still suggest that every run covers all owners.

@@ -5,6 +5,7 @@
  * and commits after each page. For each owner it follows a chain: the user already has the role;
  * or the user's OU has it, and the user is given it; or, when addRoleToOU allows, the OU and then
  * the user are given it. Each branch ends with addResourceToUser.
+ * The optional ownerCodes property limits the run to applications with one of the listed codes.
  */
 package com.jaldefen.profilemanager.job.admin;
 
@@ -21,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AssignApplicationAdmin extends AssignAdmin {
+	/**
+	 * Optional job property: comma separated owner codes the run is limited to. When it is missing
+	 * or blank, all applications with an owner code are processed.
+	 */
+	public static final String OWNER_CODES = "ownerCodes";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd.\n" +
 			"5725-T18\n" +
 			"(C)Copyright Acme Ltd. 2014-2016.\n" +
@@ -48,6 +57,11 @@
 		logger.info("AssignApplicationAdmin Job  starting at " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
 				+ ":" + c.get(Calendar.SECOND));
 		String error = null;
+		// Null means that the run is not limited to certain owners.
+		Set<String> ownerCodes = readOwnerCodes(workProperties);
+		if (ownerCodes != null) {
+			logger.info("Only applications with these owner codes are processed: " + ownerCodes);
+		}
 		try {
 			openConnection();
 
@@ -77,6 +91,13 @@
 				for (Application application : (List<Application>)listApplication) {
 	
 					String ownerCode = application.getOwnerCode();
+					// Checked before the person lookup, so an application outside the limit is
+					// left unchanged.
+					if (ownerCodes != null && !ownerCodes.contains(ownerCode)) {
+						logger.debug("Application " + application.getName() + " skipped, owner code "
+								+ ownerCode + " is not selected");
+						continue;
+					}
 					// Owner codes with no matching person are skipped, and that application is
 					// left unchanged.
 					person= checkUser(ownerCode);
@@ -192,6 +213,23 @@
 		sql.getCntSQL().cmdHome.saveORupdate(application);
 	}
 
+	/**
+	 * Reads the owner codes the run is limited to. Returns null, meaning no limit, when the
+	 * property is missing or blank. A value without any code, such as a lone comma, gives an empty
+	 * set, so a mistyped setting selects nothing instead of everything.
+	 */
+	private Set<String> readOwnerCodes(Properties workProperties) {
+		String value = workProperties.getProperty(OWNER_CODES);
+		if (value == null || value.trim().length() == 0) return null;
+
+		Set<String> ownerCodes = new LinkedHashSet<String>();
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) ownerCodes.add(trimmed);
+		}
+		return ownerCodes;
+	}
+
 	private List<?> findAllApplicationWithOwnerCodeSet(Paging paging) throws Exception{
 		Application application = new Application();
 		// Filters on ownerCode, with operator 5 as findByCriteria defines it. Ordering by id gives
